The return-evidence photo picker keeps its bookkeeping in hand-rolled arithmetic scattered through the callbacks. The limit is a mutable field that never changes. The counter text is built inline in two places. Several places repeat the same cast to hide the progress dialog. The "is the grid full" test is written as `photosModelList.size() == maxCount+1` next to repeated `size()-1` indexes, which only make sense with the comment beside them. The code should state these rules once, in readable terms, so the limit and add-cell handling are obvious to the next reader. Behaviour must stay exactly as it is today.

The view keeps two parallel lists. `uploadedUrls` holds one URL per uploaded photo. `photosModelList`, inherited from the base class, holds the photo cells shown in the grid plus a trailing "add" cell. On a successful upload, `onSucess` appends the URL, rewrites the counter, inserts a new `PhotosModel` at `photosModelList.size()-1` (in front of the add cell), and drops the add cell when `photosModelList.size() == maxCount+1`. `deleteUrlPosition` removes from `uploadedUrls` and rewrites the counter. Both upload callbacks start with `((BaseActivity) activity).setProgersssDialogVisible(false)`.

Nothing here is broken, but the way it is written hides the rules. `maxCount` is an instance field initialised to 3 and never reassigned. It reads like state when it is really a fixed limit. A `private static final` constant says that directly. Upper-case naming also makes each use stand out as "the limit" rather than something that might drift. The field is private, so no other class depends on its name.

The counter string `uploadedUrls.size() + "/" + maxCount` appears twice, once after a delete and once after an upload. If the format ever changes, both copies have to change together. One small method that refreshes the counter from the current list removes that risk. It also gives the existing warning about `countView` needing to be set a single, obvious home. I keep that warning in `deleteUrlPosition` as well, because the call there still dereferences `countView` through the helper, so the comment stays true.

The hardest part to read is the add-cell logic. `photosModelList.size()-1` appears twice in `onSucess` with two different roles: first as the insertion point in front of the add cell, then as the index of the add cell being removed. The fullness test `size() == maxCount+1` needs a comment that works through "three photos plus the add cell equals four". I want the code itself to say what the comment says. So I introduce a method for the index of the trailing add cell, and a predicate that is true when exactly the limit's worth of photos sit in front of it.

I define the predicate as `addCellIndex() == MAX_COUNT`. That is `photosModelList.size() - 1 == MAX_COUNT`, which is algebraically the same as the current `photosModelList.size() == maxCount+1`. I deliberately do not switch to `uploadedUrls.size() >= MAX_COUNT`, even though it looks tempting. It would change behaviour whenever the two lists drifted apart, and it would turn an equality into an inequality. The task is purely about idiom, so the condition has to match the current one exactly for every list size.

I considered leaving the arithmetic inline and only sharpening the comments. The comment already exists, though, and the awkwardness is that the expression needs it. Named helpers make the intent checkable at the call site and still compile to the same comparisons. I also considered hiding the add cell behind a flag, but that would move state out of the base class's list. It would likely desynchronise with how the adapter renders the add cell, which this class does not own.

The two callbacks repeat the same cast and call to hide the progress dialog. That cast assumes the hosting activity is a `BaseActivity`. Pulling it into one private method keeps that assumption in one place and shortens both callbacks to their actual work. The cast itself and the moment it happens stay the same: first statement in each callback, before anything else runs. So a `ClassCastException` would still be thrown at the same point if a caller ever passed another activity type.

Here is a walk-through with the limit of 3. Suppose two photos are already uploaded, so `photosModelList` is [p1, p2, add] and the counter reads "2/3". A third successful upload adds the URL, and the counter becomes "3/3". Insertion happens at index 2, giving [p1, p2, p3, add] with size 4. The current code checks 4 == 3+1 and removes index 3. The new code computes `addCellIndex()` as 3, which equals `MAX_COUNT`, and removes index 3. Both end with [p1, p2, p3].

Now suppose there is one photo, [p1, add]. Both versions insert at index 1 to get [p1, p2, add]. Under the new code `addCellIndex()` is 2, not 3, so the add cell stays, and the counter shows "2/3". Under the current code, size 3 is not 4, so again nothing is removed. These two cases cover the branch on both sides.

One edge needs care. Once the limit is reached and the add cell is gone, `addCellIndex()` no longer points at an add cell; it points at the last photo. The current code has the same property with its raw `size()-1`. The helper's comment has to say plainly that the index only means "add cell" while that cell is present, so nobody later uses it on a full grid expecting the add cell. Deleting a photo from a full grid does not re-add the add cell inside this class, and that stays as it is. Whether the adapter or base class restores it is probably handled elsewhere and is not part of this work.

Other comments need mending. The class javadoc says the picker is "capped at maxCount images", which becomes the constant's name. The explanatory comment in `onSucess` about reaching four entries has to refer to `MAX_COUNT` and to the new predicate rather than to `maxCount+1`. `onUploadFailed` keeps resetting the presenter's local image path and showing the same toast text; only its first line changes. Public members the activity relies on stay untouched: the constructor, `setCountView`, the public `uploadPresenter` field and its `setLocalImgUrl` call, and `getUploadedUrls`.

A test should pin down the visible behaviour rather than the helpers. It should check that three successive `onSucess` calls leave `photosModelList` at exactly three photo cells with no trailing add cell, and that the counter reads "3/3". It should check that after one or two uploads the add cell is still last and the counter reads "1/3" or "2/3". It should also check that `deleteUrlPosition(0)` after two uploads removes the first URL and sets the counter to "1/3". Those expectations hold for the current code too, which is what guarantees the rewrite changed nothing observable.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Photo picker for return evidence, capped at maxCount images. uploadedUrls holds one URL per
+ * Photo picker for return evidence, capped at MAX_COUNT images. uploadedUrls holds one URL per
  * uploaded photo, in the same order as the photos shown.
  */
 public class ApplyReturnOrderView extends BasePhotoChooseView implements EvaluationPhotosAdapter.IDeleteUrlListener,
@@ -24,7 +24,7 @@
 
     private List<String> uploadedUrls = new ArrayList<>();
 
-    private int maxCount = 3;
+    private static final int MAX_COUNT = 3;
 
     private Activity activity;
 
@@ -85,29 +85,55 @@
         // position indexes uploadedUrls directly, so both lists must stay in the same order.
         // countView must be set before any delete or upload, or this call throws.
         uploadedUrls.remove(position);
-        countView.setText(uploadedUrls.size() + "/" + maxCount);
+        refreshCountView();
     }
 
     @Override
     public void onSucess(String downloadUrl) {
-        ((BaseActivity) activity).setProgersssDialogVisible(false);
+        hideProgressDialog();
         uploadedUrls.add(downloadUrl);
-        countView.setText(uploadedUrls.size() + "/" + maxCount);
+        refreshCountView();
         // insert before the trailing "add" cell; drop that cell once the limit is reached
-        photosModelList.add(photosModelList.size()-1, new PhotosModel(downloadUrl, false));
-        // With maxCount 3, the list reaches 4 entries (three photos plus the add cell) on the
-        // third upload.
-        if(photosModelList.size() == maxCount+1){
-            photosModelList.remove(photosModelList.size()-1);
+        photosModelList.add(addCellIndex(), new PhotosModel(downloadUrl, false));
+        // With MAX_COUNT 3, the third upload leaves three photos in front of the add cell.
+        if (isPhotoLimitReached()) {
+            photosModelList.remove(addCellIndex());
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onUploadFailed(String failedUrl) {
-        ((BaseActivity) activity).setProgersssDialogVisible(false);
+        hideProgressDialog();
         // Clears the pending local image path after a failed upload.
         uploadPresenter.setLocalImgUrl("");
         ToastUtils.show(activity, "上传图片失败");
     }
+
+    /**
+     * Index of the trailing "add" cell. Only meaningful while that cell is present; once the
+     * limit is reached and the cell is dropped, this points at the last photo instead.
+     */
+    private int addCellIndex() {
+        return photosModelList.size() - 1;
+    }
+
+    /**
+     * True when MAX_COUNT photos sit in front of the trailing "add" cell, so the cell has to go.
+     */
+    private boolean isPhotoLimitReached() {
+        return addCellIndex() == MAX_COUNT;
+    }
+
+    /**
+     * Shows the number of uploaded photos out of MAX_COUNT, e.g. "2/3".
+     * countView must be set before any delete or upload, or this call throws.
+     */
+    private void refreshCountView() {
+        countView.setText(uploadedUrls.size() + "/" + MAX_COUNT);
+    }
+
+    private void hideProgressDialog() {
+        ((BaseActivity) activity).setProgersssDialogVisible(false);
+    }
 }
